The command for listing announced application records accepts any paging values. A page size of 0 or below and a negative page anchor reach whatever builds the query. There they most likely fail as an empty page or an obscure database or offset error, far from the cause. Consumers need one call that rejects out-of-range paging values before the query runs. Its message should name each offending field and the value that was sent. Unset paging values must still pass through as null, and the setters must keep accepting anything.

Today the class is a plain carrier. Every field has a wrapper type and a setter that stores whatever it is given. The header comment says outright that nothing is defaulted or validated. The comment above pageAnchor and pageSize repeats that 0, negative values and null all pass through unchanged. So a request with pageSize of -5 or 0 is handed on exactly as sent. The only diagnostic anyone gets is whatever the paging code further down produces when it tries to use such a number.

That is the weakness I want to close. The paging pair is the part of this command whose bad values are unambiguous. A page size is a count of rows, so anything below one is meaningless. A page anchor is labelled as a page number, and a negative page number is never meaningful. The other fields are ids, search text and a flag. I don't know their legal ranges from this class, so I leave them alone rather than guess.

I will not put the checks in the setters. The setters are what a JSON binder calls when it builds the command from a request body. Throwing there would turn a bad paging value into a deserialization failure, and that surfaces as a generic binding error rather than a message about the field. It would also change behaviour for any code that sets values first and fixes them up later. The header comment promises that the fields are stored as given, and I keep that promise.

I also won't default the values here. The header explicitly leaves defaulting to the consumer, and a null page size is a legitimate "use your default" signal. Quietly turning 0 into some page size would hide a client mistake instead of reporting it, and I have no number in this class to default to anyway.

So the command gains an explicit check that a consumer invokes. It has two layers. collectErrors returns a list of messages, one per rejected field, in field order, and an empty list when everything is acceptable. It throws nothing, so a controller can attach the messages to its own error response. validate calls collectErrors and, if the list is non-empty, throws IllegalArgumentException with all the messages joined by "; ". Each message is a field name, a rule and the rejected value. The joined text starts with a prefix naming the command, so a log line says what was being validated.

Reporting all problems at once instead of stopping at the first matters for a client that sends two bad values. Otherwise it fixes one, resubmits and only then learns about the second. The cost is a small list allocation on each check, which is irrelevant here.

Null handling is the main edge case. Both helpers skip null, so an unset page anchor or page size is still accepted and left for the consumer to default, exactly as today. For the anchor, 0 is accepted because I can't tell from this class whether pages count from 0 or 1. Rejecting only negatives is the rule that is safe under either convention. For the size, 0 is rejected because a page of zero rows is never a useful request. The conditions are value < 0 for the anchor and value <= 0 for the size.

Take a concrete input: pageAnchor -1 and pageSize 0. Today nothing complains, and both values go straight to the consumer. With the new check, collectErrors returns two entries, "pageAnchor must not be negative, but was -1" and "pageSize must be greater than 0, but was 0". validate throws IllegalArgumentException with the message "Invalid ListAdmissionNoticeRecordCommand: pageAnchor must not be negative, but was -1; pageSize must be greater than 0, but was 0". A second input, pageAnchor 0 with pageSize null, behaves the same before and after: collectErrors returns an empty list and validate returns normally.

I have to be careful about how the new methods interact with toString. It hands the whole object to StringHelper.toJsonString, which probably serializes through bean-style accessors. A method named with a get or is prefix would probably show up as an extra JSON property, or be called during logging. collectErrors and validate have neither prefix, so the logged form should stay the same. The message prefix is a static final constant, and serializers normally skip static fields, so it should not appear either. That still has to be checked against StringHelper, but it is the usual behaviour.

Both the header comment and the paging field comment become partly false once the check exists, so I rewrite them. The header now says that nothing is defaulted, that the setters accept any value, and that consumers call validate to reject a negative anchor or a size below one. The field comment now says null still passes through for the consumer to default, and it states exactly which values validate rejects. The remarks about the untrimmed search text and the nullable defaultConfig byte stay as they are, because nothing about those fields changes.

The imports need java.util.ArrayList and java.util.List for the collected messages. String.join comes from the standard library. No other dependency is involved, and no existing signature changes, so any code that builds or reads this command today compiles and behaves as before. The new behaviour appears only where a consumer chooses to call validate or collectErrors.

A test should pin down several cases. An all-null command yields an empty list and validate returns normally. A pageAnchor of 0 with a pageSize of 1 is accepted. A pageAnchor of -1 alone yields exactly the one anchor message. A pageSize of 0 alone yields exactly the one size message, and -3 is rejected the same way. Both bad together produce both messages in field order, and validate throws IllegalArgumentException whose message is the prefix followed by the two messages joined with "; ". It is also worth asserting that toString output for a command is unchanged, so the new methods don't leak into logs.

@@ -2,9 +2,14 @@
  * Carries filters and paging values for listing announced application records. The fields are a
  * total rule id, app, community, namespace and organization scope, an applicant-name and title
  * search, a default-configuration flag, and a page anchor with a page size. Nothing is defaulted
- * or validated here, so a request with no paging values reaches the consumer with both as null.
+ * here, so a request with no paging values reaches the consumer with both as null. The setters
+ * accept any value; consumers call validate() to reject a negative page anchor or a page size
+ * below one, with a message that names each offending field and the value it was given.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -13,6 +18,8 @@
 
 @ApiModel(description = "获取已公示的申请记录（分页）入参")
 public class ListAdmissionNoticeRecordCommand {
+    private static final String ERROR_PREFIX = "Invalid ListAdmissionNoticeRecordCommand: ";
+
     @ApiModelProperty("总规则id")
     private Long admissionRuleId;
 
@@ -43,8 +50,9 @@
     private Long organizationId;
 
     /**
-     * The page anchor and page size are Integer wrappers with no lower bound or default, so 0,
-     * negative values and null all pass through unchanged.
+     * The page anchor and page size are Integer wrappers with no default, so null passes through
+     * unchanged for the consumer to default. The setters accept any value; validate() rejects a
+     * negative page anchor and a page size of 0 or less.
      */
     @ApiModelProperty("页码")
     private Integer pageAnchor;
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Checks the paging values and reports every rejected value at once. Unset values are left for
+     * the consumer to default; only values that are set and out of range are rejected.
+     *
+     * @throws IllegalArgumentException naming each rejected field together with its value
+     */
+    public void validate() {
+        List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Returns one message per rejected value, in field order, or an empty list when the command is
+     * acceptable. Nothing is thrown, so callers can attach the messages to their own response.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "pageAnchor", pageAnchor);
+        checkPositive(errors, "pageSize", pageSize);
+        return errors;
+    }
+
+    /**
      * This delegates to StringHelper so logs include the search terms and paging values instead of
      * an identity hash.
      */
@@ -143,4 +175,16 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(field + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String field, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(field + " must be greater than 0, but was " + value);
+        }
+    }
 }
